The face search always uploads the photo at the size the camera delivers. A modern camera gives far more pixels than a face lookup is likely to need, so the request is large and the search is slow on a weak connection.

Whoever creates the presenter should be able to set an upper bound, in pixels, on the longer side of the uploaded photo. Larger photos are shrunk with their proportions kept, and smaller ones are never enlarged. The preview keeps the original picture. Without a bound, everything works as today, and a zero or negative bound is rejected at construction.

Today `searchFace` compresses the bitmap it receives straight into `stream` as a JPEG of quality 90, and the comment below says that this JPEG is sent as a Base64 string. Nothing between the parameter and the `compress` call looks at the dimensions. The size of the request therefore depends entirely on the camera, and Base64 adds about a third on top of the JPEG.

The bound belongs in the constructor. It is a property of the installation or the device and does not vary from one search to the next, and `searchFace` is an override, so another parameter there would mean changing the contract as well. I add `maxPhotoSide` as a last, nullable parameter that defaults to null. The provider that builds this presenter calls the constructor directly, so its present arguments must keep compiling and must keep giving full-size uploads. The default takes care of both.

Lowering the JPEG quality would be the other obvious way to shrink the request, since 90 stands right there in the call. I prefer to leave it alone. Stronger compression puts artefacts into the face itself, while the number of pixels would still follow the camera. A bound on the longer side limits the pixel count directly and treats portrait and landscape photos alike.

Take a 4032 by 3024 photo and a bound of 1280. The present code compresses all 12,192,768 pixels. With the bound, the longer side becomes 1280 and the other becomes 3024 * 1280 / 4032, which is 960, so 1,228,800 pixels reach the encoder, about a tenth. An 800 by 600 photo under the same bound is already small enough, so the same bitmap is compressed exactly as it is now. With no bound, the 4032 by 3024 photo also goes through untouched.

Integer arithmetic is enough for the scaling, provided the product is computed as a `Long` so that a large bound cannot overflow it. Division rounds down, which matters for a very narrow image: 5000 by 2 with a bound of 1280 would give a height of 0, and `createScaledBitmap` refuses that. Each side is therefore kept at 1 or more, and this image becomes 1280 by 1. The longer side always comes out as exactly the bound.

Ownership of the bitmaps needs care. The original is handed to `showSearching` right after compression, so it must be neither recycled nor replaced by the small copy. The reduced copy serves only the encoder and can be recycled as soon as `compress` returns. When no reduction is needed, the helper returns the very same instance, so an identity check has to guard the recycling. Otherwise the view would be given a dead bitmap. Compression still comes before `showSearching`, as it does now.

A bound of zero or less has no sensible meaning. Left unchecked, it would turn every photo into a single pixel or so, and the search would quietly find nobody. I reject it with `require` in an `init` block, so the mistake surfaces where the presenter is built and not as a puzzling miss later. Null stays the only way to say that there is no bound.

Tests should pin down that a photo over the bound is encoded at 1280 by 960 in the example above, that the same photo turned to portrait gives 960 by 1280, and that a photo whose longer side equals the bound is not scaled. They should also check that `showSearching` receives the original, unrecycled bitmap in every case, that omitting the argument encodes at full size, and that 0 and -1 throw `IllegalArgumentException`. Which bound still gives reliable matches depends on the server and has to be tried there, which is one more reason not to impose a value by default.

@@ -20,10 +20,16 @@
 import unnamed.FaceComparator
 import unnamed.FaceFilter
 
+/**
+ * @param maxPhotoSide upper bound, in pixels, for the longer side of the photo that [searchFace]
+ * uploads. A larger photo is reduced to it with its proportions kept, a smaller one is never
+ * enlarged. Null, the default, uploads every photo at its full size.
+ */
 class FaceScanerPresenter(
     val client: Client,
     val db: IDb,
     val prefs: Prefs,
+    private val maxPhotoSide: Int? = null,
 ) : PresenterBase<FaceScannerContract.View>(),
     FaceScannerContract.Presenter {
 
@@ -31,6 +37,12 @@
      * Starts disposed, so calling cancelSearch before any search does nothing.
      */
     private var subscription = Disposable.disposed()
+
+    init {
+        require(maxPhotoSide == null || maxPhotoSide > 0) {
+            "maxPhotoSide must be positive, but is $maxPhotoSide"
+        }
+    }
 
     /** Looks the id up among the server's persons; a miss is told unless [silent]. */
     override fun searchPersonById(strId: String, silent: Boolean) {
@@ -50,7 +62,10 @@
     override fun searchFace(bitmap: Bitmap) {
         client.face().ifPresent { face: ClientApi.Face ->
             val stream = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)
+            val photo = fitToMaxSide(bitmap)
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, stream)
+            // Only the reduced copy is ours to recycle, the view still shows the original.
+            if (photo !== bitmap) photo.recycle()
             view?.showSearching(bitmap)
             // Sends the JPEG as a Base64 string, orders the matches with FaceComparator, keeps
             // those FaceFilter accepts and shows the last one, with the subscription delayed by
@@ -66,6 +81,27 @@
         }
     }
 
+    /**
+     * Returns a copy of the bitmap whose longer side is [maxPhotoSide], or the bitmap itself when
+     * there is no bound or it already fits.
+     */
+    private fun fitToMaxSide(bitmap: Bitmap): Bitmap {
+        val maxSide = maxPhotoSide ?: return bitmap
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxSide) return bitmap
+
+        // The shorter side of a very narrow photo could round down to zero.
+        fun scaled(side: Int) =
+            (side.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            scaled(bitmap.width),
+            scaled(bitmap.height),
+            true,
+        )
+    }
+
     override fun start() {
         view?.setNfcVisible(prefs.featureNfc)
     }
